UserState can hold the longest streak of correct answers, but it cannot follow a streak while the user is answering. Any code that goes through answers has to count the run itself, compare it with the stored figure and set the new one, and the run is lost when the object is parcelled.

Let the user state be told of each answer, or of a streak already under way (never a negative one). It should keep the current streak, raise the longest when beaten and say when that happens. The current streak must survive parcelling, but stay out of the user_states row, the API data and equality. Existing accessors keep their behaviour.

The class describes itself as the user's overall state, the longest streak of correct answers, yet all it offers for that figure is a plain getter and a plain setter. setLongestStreak assigns whatever it is given. Nothing in the class knows what a streak is, how one grows, or when it ends.

The rule therefore lives with whoever uses the object. I know that callers read the longest streak from a state built from a cursor, taking 0 when there is no state, and that a fresh UserState gets its figure through setLongestStreak. Somewhere between those two steps a counter has to be kept by hand, and each new place that handles answers would probably need the same counter again.

The missing piece is the streak in progress. The longest streak is only the highest value that this running count has reached, so an object that holds just the maximum cannot update itself from one more answer. I want a second number, current_streak, next to longest_streak, and a method that takes a single answer and moves both.

recordAnswer(boolean correct) is that method. A wrong answer puts the current streak back to 0 and leaves the longest alone. A correct one adds 1 and then raises the longest if the current streak has gone past it. It returns true only when the longest was raised, because that is the moment a caller has something to save or to show, and it should not have to compare before and after to find out.

Take a state whose longest streak is 2 and the answers correct, correct, correct, wrong, correct. Today those answers cannot be given to the object at all, and getLongestStreak stays at 2 until somebody works out 3 elsewhere and sets it. With the new method the current streak goes 1, 2, 3, 0, 1. The longest stays 2 for the first two answers, becomes 3 on the third and remains 3 afterwards. Only the third call returns true: reaching 2 equals the old figure and does not beat it.

A state read from a cursor raises a second question. The row keeps the longest streak only, so a user who was six answers into a run would appear to start again from 0. resumeStreak lets a caller that knows the run so far hand it over. With a longest streak of 6, resumeStreak(6) returns false and changes only the current streak; the next correct answer takes both numbers to 7 and returns true. If the resumed run is already longer than the stored figure, the longest is raised there and then, so the two numbers agree from the start. A negative run has no meaning and would quietly delay the next record, so it is refused with an IllegalArgumentException.

Both methods finish with the same comparison, so I put it in one private helper, raiseLongestStreak. That keeps the meaning of beaten in one place: strictly greater, never equal.

I considered making setLongestStreak itself refuse to go down, since a longest streak should only grow. I decide against it. Existing callers may rely on the setter storing exactly what it gets, for instance when correcting a figure, and a silent maximum would change their results. The setter keeps its single assignment and gains a comment saying that it accepts a lower value and leaves the streak in progress alone. If someone does lower the longest below the current run, the next correct answer lifts it again to the length of that run, which is the right figure for what the object has seen.

I also considered storing the current streak as a column beside longest_streak. That would need a change to the table, and probably to the API as well, and neither is this class's to decide. The field is therefore transient and has no Expose annotation, so Gson passes over it in both directions with its usual modifier handling, and getContentValues does not put it. The comment on getContentValues says so outright, because a later reader could otherwise take the absence for an oversight.

The parcel is different. It is how the object moves between parts of the running app, and losing the run there would make the count wrong after something as ordinary as a screen being recreated. So writeToParcel writes current_streak straight after longest_streak, and the private Parcel constructor reads it in the same position. The two must stay in step, since a Parcel has no field names and an int out of order would shift whatever is read next. The constructor's comment already states that order and has to include the new field. Parcels are not meant for storage, but it still has to be checked that nothing in the app saves their bytes.

Equality should go on meaning what it means now. If the current streak took part, a state in the middle of a run would differ from the same row freshly read, although there would be nothing to save. I leave the comparison as it is. Its comment speaks of the same streak, which becomes ambiguous once there are two, so it should name the longest streak and say that the one in progress is not compared.

Recording an answer changes only these two numbers. If the base class keeps a marker for rows that still have to be synced, the caller must set it and save the state as it does after setLongestStreak today; that is probably how it works, and it is worth checking when the first caller moves over. I do not want recordAnswer to touch inherited fields on a guess.

Tests should pin down the sequence above with its return values, a wrong answer when the current streak is already 0, and resumeStreak below, at and above the longest, along with the refusal of -1. A parcel round trip on a state with different values for the two streaks, say 3 and 7, would catch a swapped order that equal values would hide. One more test should check that getContentValues has no current_streak key, and that two states differing only in the streak in progress are equal.

@@ -2,7 +2,8 @@
  * Maps the user_states row between a cursor, ContentValues and a Parcel, adding only
  * longest_streak to what BaseState handles. The Cursor constructor reads it, getContentValues
  * writes it for UserStates.CONTENT_URI, and the parcel carries it after the base fields; Gson sets
- * it from the API.
+ * it from the API. The streak in progress is counted here as well, by recordAnswer, but only the
+ * parcel carries it: it has no column and no API field.
  */
 package com.qualadex.android.model;
 
@@ -21,12 +22,21 @@
 /**
  * The user's overall state: the longest streak of correct answers. user_states holds one row per
  * user.
+ *
+ * While the user is answering, recordAnswer follows the streak in progress and raises the longest
+ * one as soon as it is beaten. Saving the state afterwards is up to the caller.
  */
 @Api(path = "user_states")
 public class UserState extends BaseState {
 
     @Expose
     private int longest_streak;
+
+    /**
+     * Correct answers in a row up to now. Neither a column nor an API field, hence transient and
+     * not exposed.
+     */
+    private transient int current_streak;
 
     public static final Parcelable.Creator<UserState> CREATOR = new Parcelable.Creator<UserState>() {
         @Override
@@ -45,7 +55,8 @@
 
     /**
      * The base constructor reads the shared columns first; a cursor without longest_streak leaves
-     * it at 0.
+     * it at 0. The row does not hold the streak in progress, which starts at 0 here; resumeStreak
+     * sets it when it is known.
      */
     public UserState(Cursor cursor) {
         super(cursor);
@@ -57,17 +68,20 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: base fields first, then longest_streak.
+     * Must read in the order writeToParcel writes: base fields first, then longest_streak, then
+     * current_streak.
      */
     private UserState(Parcel in) {
         super(in);
         longest_streak = in.readInt();
+        current_streak = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(longest_streak);
+        dest.writeInt(current_streak);
     }
 
     @Override
@@ -82,7 +96,7 @@
 
     /**
      * Keeps every base column and adds longest_streak, so a write sets all of them from this
-     * object.
+     * object. The streak in progress is left out on purpose: user_states has no column for it.
      */
     @Override
     public ContentValues getContentValues() {
@@ -95,13 +109,58 @@
         return longest_streak;
     }
 
+    /**
+     * Stores the figure as given, even a lower one, and leaves the streak in progress alone.
+     */
     public void setLongestStreak(int longestStreak) {
         this.longest_streak = longestStreak;
     }
 
+    public int getCurrentStreak() {
+        return current_streak;
+    }
+
+    /**
+     * Picks up a streak that began before this object was made, for example after reading the row,
+     * which holds only the longest one.
+     *
+     * @return true if the resumed streak is itself a new longest streak
+     */
+    public boolean resumeStreak(int correctInARow) {
+        if (correctInARow < 0) {
+            throw new IllegalArgumentException("Negative streak: " + correctInARow);
+        }
+        current_streak = correctInARow;
+        return raiseLongestStreak();
+    }
+
+    /**
+     * Counts one answer: a correct one extends the streak in progress, a wrong one ends it.
+     *
+     * @return true if this answer made a new longest streak, so that the state is worth saving
+     */
+    public boolean recordAnswer(boolean correct) {
+        if (!correct) {
+            current_streak = 0;
+            return false;
+        }
+        current_streak++;
+        return raiseLongestStreak();
+    }
+
+    /**
+     * Only a streak that is strictly longer counts as a new longest one; drawing level does not.
+     */
+    private boolean raiseLongestStreak() {
+        if (current_streak <= longest_streak) return false;
+        longest_streak = current_streak;
+        return true;
+    }
+
     /**
      * Equal only to an object of exactly the same class with equal base fields and the same
-     * streak; an instance of a subclass is never equal.
+     * longest streak; an instance of a subclass is never equal. The streak in progress is not
+     * compared, as it is no part of the stored row.
      */
     @Override
     public boolean equals(Object o) {
